The promotion detail screen shows phone and mobile rows, but tapping them does nothing. The email and website rows already react to a tap, so the contact block feels inconsistent. Users have to copy the number by hand to call. Tapping a phone or mobile row should open the device dialer with that number filled in, without placing the call. A row can hold several numbers, so the user should be able to pick which one to dial. If the device has no dialer, the user should get a clear message instead of a crash.

Right now `onCreateView` fills `phoneText` from `promotion.getPhoneNumbers()` and `mobileText` from `promotion.getMobileNumbers()`, and hides `phoneLayout` or `mobileLayout` when the value is empty. Only `emailLayout` and `siteLayout` get click listeners, and the coupon and map buttons get theirs. So a visible phone row is plain text. The obvious next step for a contact block is letting the user call the clinic from it.

The getter names are plural, `getPhoneNumbers` and `getMobileNumbers`. I have to assume one stored string can hold several numbers joined by commas, slashes or similar. Passing the raw string to a `tel:` URI would work for a single clean number. It would give the dialer nonsense for something like "011 4555-1234 / 011 4555-5678". So I split the string first and keep only the pieces that actually contain digits.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. That matches the site row, which hands the URL to `ACTION_VIEW` and lets another app take over.

The URI is built with `Uri.fromParts("tel", number, null)`. Concatenating "tel:" with `Uri.parse` would leave a leading "+" or a "#" open to misreading, and `fromParts` encodes the scheme-specific part properly. Before building it, I reduce the number to digits plus an optional leading "+". Spaces and dashes are harmless to most dialers, but stray letters or parentheses from free-form data are not. A helper `dialableNumber` does this. It returns an empty string when no digit is present, so "N/A" or a lone "+" counts as not dialable.

The split uses a small class constant `NUMBER_SEPARATORS` with the pattern `[,;/\n]`. Commas, semicolons, slashes and line breaks are the likely separators in hand-entered contact data. Dashes and spaces must not be separators, because they sit inside local numbers like "4555-1234". Each piece is trimmed. It is kept only if `dialableNumber` gives something non-empty. The trimmed original is what goes into the list, so the chooser shows the number the way the screen already shows it.

When exactly one number survives, the tap dials it straight away. When several survive, I show an `android.app.AlertDialog` with `setItems`, one entry per number, and dial the one picked. I considered always dialing the first number, which is simpler. But that silently ignores the others, and a second number is often the one that actually answers. A list dialog is one extra tap only in the multi-number case.

I use the platform `AlertDialog` rather than one from a support library. The file already depends on the platform SDK, and I don't want a new library dependency for one dialog. `showConfirmDialog` on `BaseActivity` only offers buttons, not a list, so it doesn't fit the chooser. I do reuse it for the error case, so the error looks like the existing one under the coupon button.

The error case: tablets and some devices have no app that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. The click handlers run outside the big try/catch in `onCreateView`, so that would crash the app. `dialNumber` checks `intent.resolveActivity(getActivity().getPackageManager())` first. When that returns null, it shows `showConfirmDialog` with `getString(R.string.error)`, a short Spanish message and `getString(R.string.accept)`. That is the same argument shape the coupon handler already uses, and the message is a hard-coded Spanish literal like the neighbouring ones.

Both new listeners read `promotion` when tapped, not when the view is built, just as the site listener reads `promotion.getSiteUrl()`. This is safe for the same reason as the existing handlers: `realm` stays open until `onDestroyView`. The row listeners live in `onCreateView` next to the site one, so they share the `promotion` capture. The parsing and dialing live in package-level helper methods below `onCreateView`. That keeps the anonymous classes as short as the email one, which just forwards to `sendEmail`.

An example: a promotion whose phone numbers are "011 4555-1234 / 011 4555-5678". Today the row shows that text and a tap does nothing. With the change, `splitPhoneNumbers` returns two entries, "011 4555-1234" and "011 4555-5678". A tap opens a dialog titled "Seleccione el número" listing both. Picking the first opens the dialer with "01145551234".

A second example: a mobile value of "+54 9 11 5555-0000". It splits into a single piece, so the tap goes straight to the dialer with "+5491155550000". The "+" is kept because it comes before any digit.

Some edge cases. A value such as "consultar" is non-empty, so the row stays visible, as the hiding rules decide today. But it yields no dialable pieces, and the tap does nothing rather than opening an empty dialer. A null string gives an empty list. An empty value never gets here, because the row is already `GONE`. I leave the hiding rules, the texts shown, and the email, site, coupon and map handlers exactly as they are. The header comment listing what the click handlers open has to mention the dialer too, or it becomes wrong.

The only imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. Callers that create the fragment and set `promotionId` are untouched. No public name changes. The tests that only check which fragment is on screen are unaffected.

The split and normalisation are easy to test without a device. A test should check that "011 4555-1234 / 011 4555-5678" gives two entries and that "4555-1234" stays a single entry. It should also check that "+54 9 11 5555-0000" normalises to "+5491155550000", and that "N/A" and "+" both give no dialable number. An instrumented test could also check that tapping a single-number row fires an `ACTION_DIAL` intent with the expected `tel` data.

@@ -2,14 +2,17 @@
  * Shows one promotion from the local Realm database and wires up its contact, coupon and map
  * actions. onCreateView takes the id from the "id" argument when arguments exist and otherwise
  * keeps the promotionId field. It looks the promotion up, fills the text views and hides each
- * contact row whose value is empty. Click handlers open an email, the website, a discount screen
- * or a map screen; the two screens replace container_body and are added to the back stack. The
+ * contact row whose value is empty. Click handlers open an email, the website, the dialer for a
+ * phone or mobile number, a discount screen or a map screen; the two screens replace
+ * container_body and are added to the back stack. The
  * Realm instance opened there stays open while the handlers read the managed promotion,
  * onDestroyView closes it, and any exception during setup is logged before the method returns
  * null.
  */
 package com.ralsara.odontos.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 import com.selnovia.util.ObjectStore;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionDetailFragment extends BaseFragment {
     TextView titleText;
@@ -65,6 +71,12 @@
      */
     Realm realm;
 
+    /**
+     * Characters that separate several numbers stored in one phone or mobile value. Dashes and
+     * spaces are not separators because they appear inside a single number.
+     */
+    static final String NUMBER_SEPARATORS = "[,;/\\n]";
+
     public PromotionDetailFragment() {
         promotionId = 0;
     }
@@ -167,6 +179,22 @@
                 }
             });
 
+
+            // Phone and mobile rows open the dialer with the number filled in; a row that holds
+            // several numbers first asks which one to dial.
+            phoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PromotionDetailFragment.this.dialAny(promotion.getPhoneNumbers());
+                }
+            });
+
+            mobileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PromotionDetailFragment.this.dialAny(promotion.getMobileNumbers());
+                }
+            });
 
             couponButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,6 +264,77 @@
         return null;
     }
 
+    /**
+     * Splits a stored value such as "011 4555-1234 / 011 4555-5678" into the numbers it holds.
+     * Pieces without any digit are left out; the kept pieces are trimmed but otherwise unchanged.
+     */
+    List<String> splitPhoneNumbers(String numbers) {
+        List<String> result = new ArrayList<String>();
+        if (numbers == null)
+            return result;
+        for (String part : numbers.split(NUMBER_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (dialableNumber(trimmed).length() > 0)
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the digits of a number and a "+" placed before them, which is what the dialer needs.
+     * Returns an empty string when the number has no digit at all.
+     */
+    String dialableNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Dials the only number in the value directly, or lets the user pick one when there are
+     * several. Does nothing when the value holds no dialable number.
+     */
+    void dialAny(String numbers) {
+        final List<String> found = splitPhoneNumbers(numbers);
+        if (found.isEmpty())
+            return;
+        if (found.size() == 1) {
+            dialNumber(found.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Seleccione el número")
+                .setItems(found.toArray(new CharSequence[found.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(found.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user. Devices
+     * without a dialer get an error dialog instead.
+     */
+    void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber(number), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ((BaseActivity) getActivity()).showConfirmDialog(getString(R.string.error), "No se pueden realizar llamadas desde este dispositivo", null, null, getString(R.string.accept), null);
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
